The frame-drawing helpers that fill the popup box and the field borders do more work than the screen needs. When the clip covers only part of a rectangle, for example during a partial repaint or when a box runs past the screen edge, every tile of the fill is still drawn. A row, column or box that lies wholly outside the clip still draws all its pieces. These helpers run every frame, so the wasted drawing adds up. Only the tiles the clip can reach should be drawn, and the picture must stay exactly as it is now.

All the tiling goes through `fillFrame`. It saves the current clip of `g`, narrows it with `clipRect` to the target rectangle, and then walks two nested loops from `x, y` to `x + w, y + h` in steps of the frame size. It calls `sheet.drawFrame` for every cell of that grid and restores the clip at the end. The clip makes sure nothing lands outside the rectangle, but it does not stop the calls. Each tile still costs a `drawFrame` call and the pixel clipping inside it, even when the clip throws the whole result away.

`drawTile`, `drawTileMirror` and `drawFrameBox` sit on top of that. `drawFrameBox` calls `fillFrame` three times and `drawTile` twice, and each `drawTile` adds another fill and two corner frames. None of these checks whether its area can be seen before it starts. The popup box and the field borders are drawn through these helpers, probably on every frame, so this is a hot path. A large box or a long border costs in proportion to its full area, not to the part that is actually visible.

The fix that fits the existing code is to work out, inside `fillFrame`, the intersection of the rectangle with the current clip. If it is empty, the method returns before it touches the clip. Otherwise the loops start at the first grid cell that reaches the visible part and stop at its right and bottom edges. The tile grid must stay anchored at `x, y`, because otherwise the pattern would shift whenever the clip moved. So the start is `x + (left - x) / fw * fw`, and likewise for y. `left` is at least `x`, so the division is on a non-negative value and rounds down to the cell that contains `left`. I set the clip to the intersection with `setClip`. That is the same region `clipRect` produced before, only computed once by me. The clip is restored from the saved values as before.

Here is one example. Take a fill at x=10, y=50, w=200, h=200 with 16×16 tiles and a clip of (0, 0, 240, 60). Today the loops run ty over 50, 66, … 242, which is 13 rows, and tx over 10, 26, … 202, which is 13 columns, so there are 169 `drawFrame` calls. With the new lines the visible band is top=50, bottom=60, left=10, right=210. There is one row and 13 columns, so 13 calls, and the pixels are the same. If the clip starts at x=40 instead, startX becomes 10 + 30/16*16 = 26. The tile at 26 covers 26..41 and so reaches column 40. Nothing visible is lost.

For the row and column helpers, an early reject saves more than the fill, because the two end frames are drawn unclipped. I add a small static helper that says whether a rectangle meets the current clip of `g`. It treats empty rectangles as never visible. `drawTile` then computes the row's bounding box and returns at once if the box misses the clip. I must not assume `x2 > x1 + wFirst`, because callers can pass short rows, and today the first and last frames are then still drawn where they fall. So the left edge is the smaller of `x1` and `x2 - wLast`, and the right edge is the larger of `x1 + wFirst` and `x2`. The height is the largest of the three frame heights. When the middle fill is non-empty it lies in `[midX, x2 - wLast)`, which is inside that box. `drawTileMirror` gets the mirror image of this check on the vertical axis, with the widest of the three frames as its width. The middle frame size, needed for both the box and the fill, is now read once.

In `drawFrameBox`, `getFrameHeight(tl)` and `getFrameHeight(tr)` are each called twice for the side fills. I keep them in locals. It is a small saving, but it is on the same per-frame path. I am not adding a whole-box reject there. Corners wider than a narrow box stick out past `x2, y2`, so a plain box test could wrongly skip something. The inner `fillFrame` and `drawTile` calls now reject themselves cheaply anyway, so an off-screen box costs a handful of clip reads and no drawing.

The cull rests on one assumption: a frame drawn at `tx, ty` covers `[tx, tx + fw) × [ty, ty + fh)`. `fillFrame` already relies on this, since it steps the grid by exactly the frame size and expects the tiles to join up. If `SpriteSheet` applied an offset to these frames, the existing tiling would already show gaps. So this assumption probably holds, but it is worth checking in `drawFrame`.

The edge cases come next. A zero or negative `w` or `h` still returns early. The order is now size first, then frame size, so `getFrameWidth` and `getFrameHeight` are not called for empty fills. They have no side effects that I rely on. A zero frame size still returns, which keeps the loops from running forever. A clip that touches the rectangle only at its edge gives `left >= right` and returns, and that is correct because nothing would be painted. Drawing order within a fill stays row by row, left to right, so overlapping semi-transparent frames compose as before.

The unused `flag` parameter stays, and so do the method signatures. Existing calls keep compiling and get the same picture. That includes the field border call that passes `true` and the box call with nine frame indices. `renderSprite`, the animation code and the sound code are untouched. They are not where the repeated drawing happens, and culling a single sprite would need knowledge of its frame placement that this class does not have.

A second example is a short row. Take `drawTile` with x1=0, x2=10, wFirst=wLast=16, heights 8, and a clip of (0, 0, 100, 100). The left edge is min(0, -6) = -6 and the right edge is max(16, 10) = 16. The box meets the clip, so both end frames are drawn at 0 and -6 exactly as today, and the middle fill has width -22 and is skipped. If the clip were (50, 0, 50, 100), the box [-6, 16) misses it and nothing is called. Before, two frames would have been drawn and clipped away.

A test should draw with a recording `Graphics` or a mock sheet that counts `drawFrame` calls and their coordinates. Partial clips should produce only the tiles that intersect them, at positions on the original grid. A full clip should give the same calls as before. A row or column fully outside the clip should produce none, and short rows with inverted spans should still draw their end frames. The clip after every helper must equal the clip before it.

@@ -113,19 +113,31 @@
 
 	// --- Рисование из кадров ---
 
-	/** Tiles frame f over the rectangle x, y, w, h (clipped to it). */
+	/** Tiles frame f over the rectangle x, y, w, h (clipped to it); only the tiles the clip reaches are drawn. */
 	private static void fillFrame(Graphics g, SpriteSheet sheet, int f, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
 		int fw = sheet.getFrameWidth(f);
 		int fh = sheet.getFrameHeight(f);
-		if (w <= 0 || h <= 0 || fw <= 0 || fh <= 0)
+		if (fw <= 0 || fh <= 0)
 			return;
 		int cx = g.getClipX();
 		int cy = g.getClipY();
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
-		g.clipRect(x, y, w, h);
-		for (int ty = y; ty < y + h; ty += fh)
-			for (int tx = x; tx < x + w; tx += fw)
+		// visible part of the rectangle
+		int left = x > cx ? x : cx;
+		int top = y > cy ? y : cy;
+		int right = x + w < cx + cw ? x + w : cx + cw;
+		int bottom = y + h < cy + ch ? y + h : cy + ch;
+		if (left >= right || top >= bottom)
+			return;
+		g.setClip(left, top, right - left, bottom - top);
+		// first tiles reaching the visible part, on the grid anchored at x, y
+		int startX = x + (left - x) / fw * fw;
+		int startY = y + (top - y) / fh * fh;
+		for (int ty = startY; ty < bottom; ty += fh)
+			for (int tx = startX; tx < right; tx += fw)
 				sheet.drawFrame(g, f, tx, ty, 0);
 		g.setClip(cx, cy, cw, ch);
 	}
@@ -136,8 +148,15 @@
 			return;
 		int wFirst = sheet.getFrameWidth(first);
 		int wLast = sheet.getFrameWidth(last);
+		int hMiddle = sheet.getFrameHeight(middle);
+		// the whole row off the clip: nothing to draw
+		int left = x1 < x2 - wLast ? x1 : x2 - wLast;
+		int right = x1 + wFirst > x2 ? x1 + wFirst : x2;
+		int h = Math.max(Math.max(sheet.getFrameHeight(first), hMiddle), sheet.getFrameHeight(last));
+		if (!meetsClip(g, left, y, right - left, h))
+			return;
 		int midX = x1 + wFirst;
-		fillFrame(g, sheet, middle, midX, y, x2 - wLast - midX, sheet.getFrameHeight(middle));
+		fillFrame(g, sheet, middle, midX, y, x2 - wLast - midX, hMiddle);
 		sheet.drawFrame(g, first, x1, y, 0);
 		sheet.drawFrame(g, last, x2 - wLast, y, 0);
 	}
@@ -148,8 +167,15 @@
 			return;
 		int hFirst = sheet.getFrameHeight(first);
 		int hLast = sheet.getFrameHeight(last);
+		int wMiddle = sheet.getFrameWidth(middle);
+		// the whole column off the clip: nothing to draw
+		int top = y1 < y2 - hLast ? y1 : y2 - hLast;
+		int bottom = y1 + hFirst > y2 ? y1 + hFirst : y2;
+		int w = Math.max(Math.max(sheet.getFrameWidth(first), wMiddle), sheet.getFrameWidth(last));
+		if (!meetsClip(g, x, top, w, bottom - top))
+			return;
 		int midY = y1 + hFirst;
-		fillFrame(g, sheet, middle, x, midY, sheet.getFrameWidth(middle), y2 - hLast - midY);
+		fillFrame(g, sheet, middle, x, midY, wMiddle, y2 - hLast - midY);
 		sheet.drawFrame(g, first, x, y1, 0);
 		sheet.drawFrame(g, last, x, y2 - hLast, 0);
 	}
@@ -163,15 +189,25 @@
 		int wr = sheet.getFrameWidth(r);
 		int ht = sheet.getFrameHeight(t);
 		int hb = sheet.getFrameHeight(b);
+		int htl = sheet.getFrameHeight(tl);
+		int htr = sheet.getFrameHeight(tr);
 		// interior
 		fillFrame(g, sheet, fill, x1 + wl, y1 + ht, x2 - wr - (x1 + wl), y2 - hb - (y1 + ht));
 		// edges and corners
 		drawTile(g, sheet, x1, y1, x2, tl, t, tr, false);
 		drawTile(g, sheet, x1, y2 - hb, x2, bl, b, br, false);
-		fillFrame(g, sheet, l, x1, y1 + sheet.getFrameHeight(tl), wl,
-				y2 - sheet.getFrameHeight(bl) - (y1 + sheet.getFrameHeight(tl)));
-		fillFrame(g, sheet, r, x2 - wr, y1 + sheet.getFrameHeight(tr), wr,
-				y2 - sheet.getFrameHeight(br) - (y1 + sheet.getFrameHeight(tr)));
+		fillFrame(g, sheet, l, x1, y1 + htl, wl, y2 - sheet.getFrameHeight(bl) - (y1 + htl));
+		fillFrame(g, sheet, r, x2 - wr, y1 + htr, wr, y2 - sheet.getFrameHeight(br) - (y1 + htr));
+	}
+
+	/** True when the rectangle x, y, w, h reaches the current clip of g. */
+	private static boolean meetsClip(Graphics g, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return false;
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		return x < cx + g.getClipWidth() && cx < x + w
+				&& y < cy + g.getClipHeight() && cy < y + h;
 	}
 
 	// --- Звук ---
